Tapping the call button on an absent employee often does nothing the user can see. On Android 6.0 and later without phone permission, the app asks for permission but never places the call, even after the user allows it. A number that is empty or the wrong length is only logged, so the confirm dialog just closes. A device with no app that can place calls fails silently too.

The call action should work from start to finish. Once permission is granted, the confirmed call should go through. To make that happen, the hosting screen must pass its permission result to the adapter's `onRequestPermissionsResult`. When the system says a reason is due, it should be shown before asking. Every case where no call is made should be explained to the user.

Today the call button shows the number in a Toast and then a confirm dialog. On ALLOW, the dialog trims the mobile number and checks that its length is between 6 and 13. If it passes, the number goes into the shared numb field and callPhoneNumber runs. That method checks CALL_PHONE above LOLLIPOP_MR1. When the permission is missing, it calls ActivityCompat.requestPermissions with CALL_REQUEST and returns. The existing comment admits the weak spot: the number stays in numb, but nothing here places the call once the permission is granted. A user who taps Allow in the system prompt therefore sees nothing, and has to tap the call button and ALLOW a second time.

The cause is structural. The permission result is delivered to the Activity, not to the adapter. The adapter also has no way to take that result and finish the work it started. The fix has to give the adapter an entry point the Activity can forward to. The name that fits best is the framework's own, onRequestPermissionsResult, with the same three parameters. The hosting Activity can then pass its arguments straight through. It must be public, and the task names it because the Activity has to call it by that name. At present the adapter is built with new AbsentAdapter(context, rowItems) and nothing more. That keeps compiling. To get the new behaviour, the Activity probably needs to keep the adapter reference and forward its result, which is a follow-up in that screen.

I also considered having the adapter register for results itself, or replacing ACTION_CALL with ACTION_DIAL so no permission is needed. Registering would mean pulling in an activity-result API the file does not use. Switching to the dialer would change what the button does: the comment on the intent says ACTION_CALL dials directly, and that is the point of the feature. So I keep the intent and complete the request flow instead.

The forwarding method needs to know whether a result belongs to this adapter. Checking the request code alone is not enough, since the Activity might reuse 100 for something else. So I add a private callPending flag. It is set just before requestPermissions is called and cleared as soon as a matching result arrives. If the code differs or nothing is pending, the method returns false so the Activity can handle the result itself. Otherwise it returns true. I look for CALL_PHONE in the permissions array and read its matching entry in grantResults. I bound the loop by both lengths, because an interrupted request can come back with empty arrays. Such a cancelled request counts as not granted, which is the safe answer.

I do not clear numb after a call or a refusal. It was left holding the last confirmed number before, and it is package-visible, so something else might read it. The pending state lives only in the new flag. For the same reason, the number that the permission path dials is still numb. It was set in the same ALLOW handler that started the request, and callPending can only become true after that assignment.

To avoid duplication, I split the actual dialing out of callPhoneNumber into a private startCall. callPhoneNumber keeps its permission check and calls startCall when the permission is already there. The forwarding method calls startCall after a grant. startCall builds the same ACTION_CALL intent with the same "tel:" plus the trimmed numb, and logs the same "Auto Call Started" line. What changes is how it handles failure. ActivityNotFoundException, meaning no app can handle the call, now shows "No app found to place the call". Any other exception is still only printed, and I reword the catch comment to say so. This needs an import of android.content.ActivityNotFoundException. callPhoneNumber keeps its outer try with a plain printStackTrace, as before, so a failed cast of the context still behaves as it did.

Before asking for permission, I check ActivityCompat.shouldShowRequestPermissionRationale. It returns true after the user has refused once without choosing never to be asked. In that case a short AlertDialog explains that phone permission is needed to call the named employee from the absent list. Its CONTINUE button makes the request, and CANCEL shows "Call cancelled" and requests nothing. I give it the same colouring and BOLD_ITALIC typeface as the existing confirm dialog so the two look alike. The first time, and after "don't ask again", the request goes straight out as today. In the second case the system replies at once with a denial, and the forwarding method then tells the user.

For the messages I need the employee's name outside the click listener. I add a private pendingName field and set it next to numb in the ALLOW handler, from rowItem.getFull_name(). The confirm dialog already reads the name from the row's TextView, but the RowItem is the same source, and it does not depend on the row view. When permission is refused, the user sees "Call to <name> cancelled: phone permission denied".

The silent validation failures get the same treatment. An empty trimmed number still logs "Invalid Mobile Number" and now also shows "No mobile number for <name>". A number outside 6 to 13 characters still logs "Invalid Mobile no.!" and now also shows "Invalid mobile number: " followed by the number. The comment there says the dialog closes with no call and no message to the user. I correct it, because the user now gets a message. The bounds and the trimming stay exactly as they are, since the task is about feedback, not about which numbers are accepted.

Take "9876543210" with CALL_PHONE already granted. Today it passes the length check, numb becomes "9876543210", and an ACTION_CALL to tel:9876543210 starts. Afterwards the same happens through startCall, and pendingName also holds the employee's name. Take the same number without the permission on a first attempt. Today the system prompt appears and, on Allow, nothing else happens. Afterwards the prompt appears and callPending is true. When the Activity forwards code 100 with CALL_PHONE granted, onRequestPermissionsResult returns true, clears the flag and places the call to tel:9876543210.

Now take "12345", five characters. Today the ALLOW handler logs "Invalid Mobile no.!" and the dialog closes. Afterwards it logs the same line and shows "Invalid mobile number: 12345". No call is attempted and no permission is requested in either version.

The file header describes the old permission behaviour as "asks for it instead and places no call", so I rewrite it. The new version says invalid numbers are reported, a rationale may be shown first, and the forwarded result places the pending call or reports a refusal. I also update the comment on numb to describe how it relates to a pending request, and the comment above the request, which would otherwise still claim that nothing places the call.

A test should fix a few cases. A forwarded result with code 100, CALL_PHONE and PERMISSION_GRANTED starts exactly one ACTION_CALL with the confirmed number and returns true. A second forward of the same result returns false and does not dial again. A denial, or empty result arrays, returns true, shows the refusal Toast and starts nothing. A different request code returns false whatever the arrays hold. On the validation side, an empty number and a five-character number each produce their Toast and no intent. A fourteen-character number is also rejected, and lengths of six and thirteen are still accepted, as today.

@@ -3,13 +3,17 @@
  * row. getView fills a recycled or newly inflated row from a RowItem. It also sets a call button
  * listener that shows the number and then a confirm dialog. On ALLOW the trimmed number must be 6
  * to 13 characters long; it is stored in the shared numb field and callPhoneNumber places the
- * call. On Android 6.0 and later, if CALL_PHONE is not granted, callPhoneNumber asks for it
- * instead and places no call.
+ * call. A number that fails the check is reported to the user with a Toast. On Android 6.0 and
+ * later, if CALL_PHONE is not granted, callPhoneNumber asks for it instead, first explaining why
+ * when the system says a rationale should be shown. The hosting Activity forwards its permission
+ * result to onRequestPermissionsResult, which places the pending call once the permission is
+ * granted and tells the user when it is refused.
  */
 package com.dortaza.lokmanyaattendancesystem.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,8 +49,17 @@
     private static LayoutInflater inflater = null;
     /**
      * The number from the last confirmed dialog, shared by all rows and read by callPhoneNumber.
+     * While a permission request is pending it is the number that will be called once granted.
      */
     String numb = null;
+    /**
+     * The name of the employee for numb, used in messages about the call.
+     */
+    private String pendingName = null;
+    /**
+     * True between a CALL_PHONE request made by this adapter and its forwarded result.
+     */
+    private boolean callPending = false;
     /**
      * Request code passed with the CALL_PHONE permission request.
      */
@@ -128,13 +141,15 @@
                                 Log.e("number", number);
                                 if (number.isEmpty()) {
                                     Log.e("Err", "Invalid Mobile Number");
+                                    Toast.makeText(context, "No mobile number for " + rowItem.getFull_name(), Toast.LENGTH_SHORT).show();
                                 } else {
                                     // For example, "9876543210" (10 characters) passes. "12345"
-                                    // (5) is only logged, and the dialog closes with no call and
-                                    // no message to the user.
+                                    // (5) is logged and reported to the user, and the dialog
+                                    // closes with no call.
                                     if (number.length() >= 6 && number.length() <= 13) {
                                         try {
                                             numb = number;
+                                            pendingName = rowItem.getFull_name();
                                             Log.e("Mobile_No", rowItem.getMobile());
                                             callPhoneNumber();
                                         } catch (Exception e) {
@@ -142,6 +157,7 @@
                                         }
                                     } else {
                                         Log.e("Err", "Invalid Mobile no.!");
+                                        Toast.makeText(context, "Invalid mobile number: " + number, Toast.LENGTH_SHORT).show();
                                     }
 
                                 }
@@ -171,21 +187,95 @@
             // so they skip the check.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
                 if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // Returns without calling; the number stays in numb, but nothing here places
-                    // the call once the permission is granted.
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.CALL_PHONE}, CALL_REQUEST);
+                    // Returns without calling; the number stays in numb and the call is placed by
+                    // onRequestPermissionsResult once the Activity forwards a granted result.
+                    final Activity activity = (Activity) context;
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.CALL_PHONE)) {
+                        showCallRationale(activity);
+                    } else {
+                        requestCallPermission(activity);
+                    }
                     return;
                 }
             }
 
+            startCall();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * To be called from the hosting Activity's onRequestPermissionsResult with the same arguments.
+     * Returns true when the result answers the CALL_PHONE request made by this adapter. If the
+     * permission was granted the pending call to numb is placed; otherwise the user is told that
+     * the call was not made.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CALL_REQUEST || !callPending) {
+            return false;
+        }
+        callPending = false;
+        boolean granted = false;
+        // An interrupted request arrives with empty arrays and counts as not granted.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (android.Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (granted) {
+            startCall();
+        } else {
+            Toast.makeText(context, "Call to " + pendingName + " cancelled: phone permission denied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private void requestCallPermission(Activity activity) {
+        callPending = true;
+        ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.CALL_PHONE}, CALL_REQUEST);
+    }
+
+    /**
+     * Explains why CALL_PHONE is needed before asking again after an earlier refusal.
+     */
+    private void showCallRationale(final Activity activity) {
+        AlertDialog.Builder rationaleBuilder = new AlertDialog.Builder(activity);
+        rationaleBuilder.setMessage("Phone permission is needed to call " + pendingName + " directly from the absent list.")
+                .setCancelable(false)
+                .setPositiveButton("CONTINUE", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        requestCallPermission(activity);
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Toast.makeText(context, "Call cancelled", Toast.LENGTH_SHORT).show();
+                    }
+                });
+        AlertDialog rationaleDialog = rationaleBuilder.create();
+        rationaleDialog.show();
+
+        /** Color & Font Style **/
+        rationaleDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#ff0000"));
+        rationaleDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#228B22"));
+        rationaleDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(null, Typeface.BOLD_ITALIC);
+        rationaleDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(null, Typeface.BOLD_ITALIC);
+    }
+
+    private void startCall() {
+        try {
             Intent callIntent = new Intent(Intent.ACTION_CALL);
             // ACTION_CALL with a tel: URI dials directly instead of opening the dialer, which is
             // why CALL_PHONE is needed.
             callIntent.setData(Uri.parse("tel:" + numb.trim()));
             context.startActivity(callIntent);
             Log.e("Auto Call Started", "1");
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No app found to place the call", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            // Any failure, such as no app to handle the call, is only printed.
+            // Any other failure is only printed.
             e.printStackTrace();
         }
     }
